The report popup slides up over the job screen, but the page behind it stays at full brightness. The bottom sheet blends into the content, and it is not obvious that the rest of the screen is blocked until the popup closes. The screen behind should dim while the popup is open. Full brightness must come back however the popup closes: cancel, back or menu key, a touch outside, or after a report is sent. Screens that host the popup also need a way to close it themselves and to ask whether it is showing, for example when they are torn down.

Right now the constructor inflates the content view and wires the four buttons and the key listener. It then builds a full-width, wrap-height PopupWindow with a blank BitmapDrawable background, outside-touch dismissal and focus. show() does nothing but showAtLocation at the bottom of the window that holds the anchor. The class already has a Window field that is always null and never assigned, and it fetches the Display without using it. Those look like the start of an unfinished attempt to style the host screen. As it stands, nothing marks the popup as modal, and the activity underneath renders exactly as before.

The most direct way to get the dim effect is to lower the alpha of the host activity's window while the popup is up, and put the old value back afterwards. I can get the window from the same cast to Activity that the constructor already uses for the display. Assigning it to the existing window field finally gives that field a purpose, and its comment can say what it is for.

The hard part is restoring brightness, because the popup closes by many routes. The cancel button, the back or menu key listener, an outside touch, and probably the report option listeners once ReportTask finishes all end the popup. Most of those live in other classes, and I would rather not teach each of them about alpha. PopupWindow already gives me a single choke point: an OnDismissListener fires on every dismissal, whether it comes from dismiss() in a listener or from the outside-touch handling inside the framework. So I register one dismiss listener in the constructor, right after popup.update(), and it restores the window alpha. None of the sibling listener classes need to change.

I considered the other tool the platform offers, FLAG_DIM_BEHIND with a dimAmount. On the activity window that dims whatever lies behind the activity, not the activity itself. Reaching into the popup's own decor to set the flag relies on internal view structure. Adjusting the alpha in LayoutParams on the activity window is plain public API and does exactly what is wanted here.

Instead of hard-coding full brightness on restore, I keep the alpha the window had just before show() lowered it, and restore that. Normally it is 1.0, but a host that has set its own alpha should get that value back, not a forced 1.0. One value, the dimmed alpha of 0.5, becomes a named constant next to the field that stores the saved alpha. A small private helper does the work: it reads getAttributes(), sets alpha and calls setAttributes, so show() and the dismiss listener share one code path.

That creates an edge case the present show() does not have. PopupWindow quietly ignores showAtLocation when it is already showing, so a second call to show() is harmless today. With dimming, a second call would record the already-dimmed 0.5 as the saved alpha, and the next dismissal would leave the screen dim for good. So show() returns early when popup.isShowing() is true, before it touches the saved alpha.

For hosts that need to close the popup themselves, such as an activity being destroyed while the sheet is open, I add a public dismiss() and isShowing(). Both delegate to the PopupWindow, and dismiss() only acts when the popup is showing. Because dismiss() goes through popup.dismiss(), the same dismiss listener restores brightness, and there is no second restore path to keep in sync. Callers are unaffected: the job activity builds the popup with a context, the main_menu view and a name, then calls setCallback. The constructor signature, setCallback and show() stay as they are, and the package-visible fields the option listeners read through owner keep their names.

The header comment says the cancel button only closes the popup and the keys close it through the key listener. Both remain true. I extend the comment to say that the host window is dimmed while the popup shows and restored on any dismissal, so the next reader knows where that behaviour lives.

A worked example. Under the present lines, with the host window at the default alpha of 1.0, show() leaves it at 1.0 and closing changes nothing. Under the new lines, show() records savedAlpha as 1.0 and sets the window to 0.5. A tap outside dismisses the popup, onDismiss runs, and the window goes back to 1.0. If show() is called twice in a row, the first call dims to 0.5 and the second returns at the isShowing check, so savedAlpha stays 1.0 and the later dismissal restores 1.0, not 0.5.

A second case: a host whose window alpha is 0.8 opens the popup. The window goes to 0.5 while the sheet is up, and back to 0.8, not 1.0, when the user presses back and the key listener closes it.

A test on an activity should pin down these points. After show(), the window alpha is 0.5 and isShowing() is true. After dismissal through the cancel button, through dismiss(), and through an outside touch, the alpha is back at the pre-show value and isShowing() is false. Two show() calls followed by one dismissal restore the original alpha. The tests should also check that the cancel, key and option listeners still close the popup as before, since the new behaviour rests on all of them ending in a real PopupWindow dismissal. That is probably the case for the sibling listener classes, but it still has to be checked.

@@ -3,7 +3,8 @@
  * button. The option buttons send reports through ReportTask with codes 0, 1 and 2. The cancel
  * button only closes the popup, and the back or menu key closes it through ReportPopupKeyListener.
  * setCallback must be called before a report succeeds, because ReportTask calls the callback
- * directly.
+ * directly. While the popup is showing, the host activity window is dimmed; its previous alpha is
+ * restored however the popup is dismissed.
  */
 package guangzhou.qt.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -23,7 +25,14 @@
 public final class ReportPopup
 {
 
+	// Host activity window; its alpha is lowered while the popup is showing.
 	private Window window = null;
+
+	// Alpha applied to the host window while the popup is showing.
+	private static final float DIM_ALPHA = 0.5f;
+
+	// Alpha the host window had before show() dimmed it, restored on dismiss.
+	private float savedAlpha = 1.0f;
 
 	Context context;
 
@@ -66,6 +75,7 @@
 
 		display = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay();
+		window = ((Activity) this.context).getWindow();
 
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup is full width and as tall as
 		// its content.
@@ -77,12 +87,41 @@
 		// 自动获取焦点
 		popup.setFocusable(true);
 		popup.update();
+		// Every way of closing the popup ends here, so the host window is always restored.
+		popup.setOnDismissListener(new DimRestoreListener());
 		contentView.setOnKeyListener(new ReportPopupKeyListener(this));
 	}
 
 	public final void show()
 	{
+		// A second show() must not record the dimmed alpha as the one to restore.
+		if (popup.isShowing())
+		{
+			return;
+		}
+		savedAlpha = window.getAttributes().alpha;
+		setWindowAlpha(DIM_ALPHA);
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	public final void dismiss()
+	{
+		if (popup.isShowing())
+		{
+			popup.dismiss();
+		}
+	}
+
+	public final boolean isShowing()
+	{
+		return popup.isShowing();
+	}
+
+	private void setWindowAlpha(float alpha)
+	{
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	View contentView;
@@ -98,4 +137,14 @@
 		callback = reportPopupCallback;
 	}
 
+	private final class DimRestoreListener implements PopupWindow.OnDismissListener
+	{
+
+		public void onDismiss()
+		{
+			setWindowAlpha(savedAlpha);
+		}
+
+	}
+
 }
